Loading the level list is all-or-nothing after the first bad entry. If one "sublevel" in the level XML has a missing or non-numeric "val", or names an intro class that cannot be created, every entry after it silently vanishes. Only a stack trace is printed, and the game has no way to tell that anything was dropped. A single broken level should be left out on its own, the rest should still load, and the manager should expose a readable list of what was skipped and why, including when the whole file fails to load.

Today the constructor runs the whole pull-parser loop inside one try block, with a single catch (Exception e) at the end that only calls e.printStackTrace(). Everything that can fail for one entry sits inside that try: Class.forName for the intro, getConstructor, newInstance, v.split on a possibly null "val", and Integer.parseInt on each piece. Any one of these throws straight out of the loop, parser.close() is skipped, and listOfLevels keeps only what was added before the failure. The existing comments admit this. One says a missing intro class "ends parsing for every remaining level". Another says a missing "val" or a non-number "throws and stops loading".

Take a file with three sublevel entries whose "val" values are "3;5", "3;x;7" and "4;6". At present, the first entry is added. At the second, Integer.parseInt("x") throws a NumberFormatException, and listOfLevels ends with size 1. Nothing outside the constructor can learn why. The only evidence is a stack trace in the log. A typo in one intro name has the same effect on every level after it.

What I want instead is for the failure to be contained to the entry that caused it. The unit of failure should be the "sublevel" tag, not the file. Failures that really are file-wide, such as the asset failing to open or the XML being malformed so that parser.next() throws, should still stop loading, because there is nothing sensible to continue with. Both kinds should be recorded in a form the program can read, not just printed.

To get a clean boundary, I move the building of one Level out of the switch into its own private method, parseLevel, which takes the parser positioned on the start tag and returns the finished Level without calling next(). The loop then calls it inside a small try/catch of its own. On success the Level goes into listOfLevels. On failure the stack trace is still printed, as today, and a message goes into a new private list, loadErrors. Control then falls through to parser.next() as before. Since parseLevel never advances the parser, the event handling and the advance at the end of each pass keep working exactly as the existing comment describes.

I considered the lighter option of wrapping the existing inline code in a try in place. It would leave the body nested one tab deeper, or oddly formatted, inside an already deep switch. It would also keep the wasteful pattern of building a Level for every start tag, the root included, only to drop it. With a separate method, a Level is built only for "sublevel" tags. The comment about unused Levels becomes obsolete, and I replace it with one that describes the skip behaviour.

Inside parseLevel I change the order of work so that a broken entry fails before anything is created for it. "val" is read first. If it is null, I throw an IllegalArgumentException saying the attribute is missing, which reads much better in the record than a bare NullPointerException from split. The pieces are then parsed into an int array. Only after that are the Level, the intro screen and the SubLevels constructed. Previously a valid intro paired with a bad "val" would instantiate the intro screen by reflection and then abandon it. Now an entry with a bad "val" never reaches reflection, and no SubLevel is built with half the values. Integer.parseInt has no side effects, so parsing up front costs nothing.

The split semantics stay identical. "3;5;7" still gives SubLevels built with 3, 5 and 7 in that order. A trailing ";" is still dropped by split. An empty piece, as in "3;;5", or an empty "val" that splits to a single empty string, still makes parseInt throw. The difference is that this now skips one entry instead of ending the load. The "number > 3 start blocked" rule and every attribute read stay as they were, including their default values, so a level that loads today comes out the same after the change.

The intro comment needs updating because it currently promises the opposite. A missing class or constructor now only leaves that one level out. The exception reaches the caller of parseLevel, which is the per-entry catch. I keep the reflection calls exactly as they are, with the same package prefix and the same MainActivity constructor lookup.

Each recorded message should let a maintainer find the bad tag. It names the entry by its raw "number" attribute string, read with getAttributeValue rather than getAttributeIntValue so that composing the message cannot itself throw. It includes parser.getLineNumber() and the exception's own text. For the example above, the record holds one message saying the entry at that line failed with a NumberFormatException for the input "x". The outer catch also adds a line saying loading stopped, with the exception, so a load that stops early is never paired with an empty record.

Callers read the record through a public getLoadErrors that returns an unmodifiable view, in file order, so the list cannot be edited from outside. I add java.util.Collections and java.util.List imports for that. loadErrors is created next to listOfLevels, before the try, so it is never null, even if opening the asset throws.

There is one behavioural consequence callers should know about. listOfLevels stays index-based. startLevel and getRunningLevel use list positions, and checkLevelSucces unlocks listOfLevels.get(currentLevelIndex + 1). Under the new code, the example file gives a list of size 2, and the third entry sits at index 1. A win on the first level therefore buys the "4;6" level, the next one that actually exists. Before, nothing after the broken entry existed at all. This is the intended difference, and files with no broken entries produce exactly the same list and indices as today.

The header comment has to change too. It currently ends by saying any exception stops loading. It should now say that a sublevel entry that cannot be built is left out and described in getLoadErrors, and that only other failures, such as a missing asset or broken XML, stop loading while keeping the levels added before them.

A test should pin down several cases. A well-formed file loads every entry and leaves getLoadErrors empty. A file whose middle entry has "val" set to "3;x;7" yields the first and last levels at indices 0 and 1, with exactly one error message mentioning that entry's number. A middle entry with no "val" at all is skipped the same way. An entry naming a nonexistent intro class is skipped without losing its neighbours. After checkLevelSucces with a win on index 0, the level that was third in the file should be bought. The tests also need to pin down that the list returned by getLoadErrors rejects modification.

The remaining members stay unchanged: startLevel, isLevelRunning, clearLevelManagerInformation, startNextLevel and the hard-coded limit of 15 in it. The construction in MainActivity and its calls to startLevel and getRunningLevel compile and behave as before.

@@ -4,7 +4,9 @@
  * becomes a Level whose sublevels come from the semicolon-separated "val" attribute, with an
  * optional intro screen created by reflection. startLevel records the list index that
  * getRunningLevel later reads. checkLevelSucces keeps the player's best income for a level and, on
- * a win, marks the next list entry bought. Any exception while parsing is printed and stops
+ * a win, marks the next list entry bought. A "sublevel" entry that cannot be built is printed,
+ * left out and described in getLoadErrors, and loading goes on with the next entry. Any other
+ * exception while parsing, such as a missing asset or broken XML, is printed, recorded and stops
  * loading, keeping only the levels added before it.
  */
 package com.renralin;
@@ -14,7 +16,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -27,6 +31,9 @@
 	private Level bonusLevel;
 	
 	public LinkedList<Level> listOfLevels;
+	
+	// One message per "sublevel" entry left out while loading, plus one if loading stopped early.
+	private LinkedList<String> loadErrors;
 	public int levelCounter;
 	int runingLevel;
 	
@@ -36,6 +43,7 @@
 		this.activity = activity;
 		this.context = activity.context;
 		listOfLevels = new LinkedList<Level>();
+		loadErrors = new LinkedList<String>();
 	
 		//First,  load levels info from xml...
 		XmlResourceParser parser;
@@ -52,57 +60,20 @@
 				{
 				case XmlPullParser.START_TAG:
 					
-					// A Level is built for every start tag, but only "sublevel" tags keep it;
-					// other tags, such as the root, leave it unused.
-					Level level = new Level(activity);
+					// Only "sublevel" tags describe a level; other tags, such as the root, are
+					// passed over. An entry that cannot be built is printed, recorded in
+					// loadErrors and left out, and loading goes on with the next tag.
 					if (parser.getName().equals("sublevel"))
 					{
-						level.number = parser.getAttributeIntValue(null, "number", 0);
-						level.textureNum = parser.getAttributeIntValue(null, "texture", 0);
-						String v = parser.getAttributeValue(null, "val");
-						level.effect = parser.getAttributeValue(null, "effect");
-						level.setPrice(parser.getAttributeIntValue(null, "price", 0));
-						level.setScoresToWin(parser.getAttributeIntValue(null, "scores", 0));
-
-						
-						level.setLevelHelp(parser.getAttributeValue(null, "help"));
-						level.setLevelHelpRus(parser.getAttributeValue(null, "help-rus"));
-						
-						String introName=parser.getAttributeValue(null, "intro");
-						
-						if(introName != null && !introName.isEmpty()){
-							String pathToIntro="com.renralin.Intro." + introName;
-							// The intro attribute names a class in the com.renralin.Intro package
-							// that needs a public constructor taking MainActivity. If the class or
-							// constructor is not found, the catch below ends parsing for every
-							// remaining level.
-							Class<?> cl = Class.forName(pathToIntro);
-							
-							Constructor<?> ct = cl.getConstructor(MainActivity.class);
-							
-							level.setIntroScreen((IntroScreen)ct.newInstance(activity));
-							
-
+						try {
+							listOfLevels.add(parseLevel(parser));
 						}
-						
-						// "val" must be present and hold integers joined by semicolons. For
-						// example "3;5;7" adds three SubLevels built with 3, 5 and 7. A missing
-						// attribute or a non-number throws and stops loading.
-						String[] subLevels = v.split(";");
-						
-						for (int i=0; i< subLevels.length;i++)
-						{		
-							SubLevel subLevel =  new SubLevel(activity, Integer.parseInt(subLevels[i]));
-							level.add(subLevel);
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							loadErrors.add("sublevel number=" + parser.getAttributeValue(null, "number")
+									+ " at line " + parser.getLineNumber() + ": " + e);
 						}
-						
-						// levels with number > 3 start blocked
-						if (level.number > 3){
-							
-							level.setUnBlocked(false);
-
-						}
-						listOfLevels.add(level);
 					}
 
 
@@ -122,10 +93,79 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// Failures outside a single entry, such as a missing asset or broken XML, stop
+			// loading; the levels added so far are kept.
+			loadErrors.add("levelmanager.xml: loading stopped: " + e);
 		}
 
 	} //end of LevelManager() 
 	
+	
+	/**
+	 * Builds one Level from a "sublevel" start tag and leaves the parser on that tag.
+	 * "val" is checked before the Level, its intro screen or any SubLevel is created.
+	 * @param parser
+	 * 				parser positioned on a "sublevel" start tag
+	 * @return the new Level, not yet added to listOfLevels
+	 * @throws Exception
+	 * 				if "val" is missing or holds a non-number, or the intro class or its
+	 * 				MainActivity constructor cannot be found or created
+	 */
+	private Level parseLevel(XmlResourceParser parser) throws Exception {
+		
+		// "val" must be present and hold integers joined by semicolons. For example "3;5;7"
+		// gives three SubLevels built with 3, 5 and 7. It is read first so that a broken entry
+		// fails before anything is created for it.
+		String v = parser.getAttributeValue(null, "val");
+		if (v == null){
+			throw new IllegalArgumentException("missing \"val\" attribute");
+		}
+		
+		String[] subLevels = v.split(";");
+		int[] subLevelValues = new int[subLevels.length];
+		
+		for (int i=0; i< subLevels.length;i++)
+		{
+			subLevelValues[i] = Integer.parseInt(subLevels[i]);
+		}
+		
+		Level level = new Level(activity);
+		level.number = parser.getAttributeIntValue(null, "number", 0);
+		level.textureNum = parser.getAttributeIntValue(null, "texture", 0);
+		level.effect = parser.getAttributeValue(null, "effect");
+		level.setPrice(parser.getAttributeIntValue(null, "price", 0));
+		level.setScoresToWin(parser.getAttributeIntValue(null, "scores", 0));
+		
+		level.setLevelHelp(parser.getAttributeValue(null, "help"));
+		level.setLevelHelpRus(parser.getAttributeValue(null, "help-rus"));
+		
+		String introName=parser.getAttributeValue(null, "intro");
+		
+		if(introName != null && !introName.isEmpty()){
+			String pathToIntro="com.renralin.Intro." + introName;
+			// The intro attribute names a class in the com.renralin.Intro package that needs a
+			// public constructor taking MainActivity. If the class or constructor is not found,
+			// the exception reaches the caller and only this level is left out.
+			Class<?> cl = Class.forName(pathToIntro);
+			
+			Constructor<?> ct = cl.getConstructor(MainActivity.class);
+			
+			level.setIntroScreen((IntroScreen)ct.newInstance(activity));
+		}
+		
+		for (int i=0; i< subLevelValues.length;i++)
+		{
+			SubLevel subLevel =  new SubLevel(activity, subLevelValues[i]);
+			level.add(subLevel);
+		}
+		
+		// levels with number > 3 start blocked
+		if (level.number > 3){
+			level.setUnBlocked(false);
+		}
+		
+		return level;
+	}
 	
 	/**
 	 * New level, that we choose in Menu
@@ -171,6 +211,17 @@
 	public LinkedList<Level> getListOfLevels(){
 		
 		return listOfLevels;
+	}
+	
+	/**
+	 * 
+	 * @return messages for the "sublevel" entries left out while loading, in file order, plus
+	 * 			one if loading stopped early; empty if everything loaded. The list is read-only.
+	 */
+	
+	public List<String> getLoadErrors(){
+		
+		return Collections.unmodifiableList(loadErrors);
 	}
 	
 	/**
